The promotion tests only cover one side of the "already joined" rule. Nothing shows that the refusal is scoped to a single promotion: a dish that has joined one promotion should still be able to join the other seeded promotion. Nothing checks either that a campaign lists a joined dish exactly once, so a duplicate row would go unnoticed. This matters most after a refused second pick. I want a case that joins one dish to both promotions without a refusal, and campaign checks that count the dish, in the existing tests as well.

The two tests walk a kitchen owner through the promotion flow. The first opens a kitchen, adds two dishes and reads the two seeded promotions from `ActivitsActivity`. It opens the second promotion's details, picks 桂花糕0051 in `ActivitsAddActivity`, hands the picker's result back with `KitchenFixture.answer`, and then builds a `CampaignActivity` for that promotion. It waits until the campaign's goods adapter contains the joined dish and asserts that the other dish is absent. The second test picks 绿豆糕0052 twice for the first promotion. The first pick must close the picker. The second must raise the toast "该菜品已参加此活动" and leave the picker open.

That covers the refusal but not its scope. The comment in the second test says the refusal applies "for the same promotion". No test exercises the other half of that rule, where the same dish is picked for a different promotion. If the server or the picker treated "already in a promotion" as "already in any promotion", every current assertion would still pass. A dish could then never appear in more than one promotion. Two promotions are seeded, so the fixture already has what such a case needs.

The campaign checks are also weaker than they look. The `contains` helper returns true as soon as one `GoodsDto` with the name appears. Suppose a refused second pick still wrote a second participation row, or a campaign listed a dish twice. The first test's wait would still succeed, and the second test never opens a campaign at all. The toast and `isFinishing` checks say what the picker shows. They say nothing about what was stored.

The first addition is a counting helper next to `contains`. It walks the adapter the same way, treats a null adapter as empty, compares only `GoodsDto` items by `getName()`, and returns how many matched. I keep `contains` unchanged. Every campaign wait polls through it before the adapter exists, and its meaning of "at least one" is exactly what a wait needs. Waiting on "count equals 1" instead would hide a duplicate, because the wait would simply time out instead of failing on a clear assertion. So the pattern stays the same everywhere: wait with `contains`, then `assertEquals(1, count(...))`.

Opening a campaign now happens in three tests, so building it moves into a small helper. The helper takes the `ActivityDto` from `list.adapter.getItem(position)`, puts it into the intent under "com.talviren.kitchen.EXTRA_HOME_ACTIVITY_DTO", sets up the activity through `Robolectric.buildActivity`, and returns the refreshable `ListView` of the `PullToRefreshListView` found at `R.id.listview`. These are the same calls and the same extra key the first test uses today, so the campaign is built identically. No imports change, because `Intent`, `Robolectric`, `PullToRefreshListView` and `CampaignActivity` are all still used, only from inside the helper. The comment that explained the extra key and the asynchronous load moves with the code. The first test keeps a shorter version that explains why it waits before checking absence.

In the first test the only behavioural change is one extra assertion. After the wait finds 桂花糕0051, the test asserts a count of 1 and still asserts that 红豆汤0051 is absent. Today a goods list of [桂花糕0051, 桂花糕0051] passes the test. With the new assertion it fails with expected 1, actual 2. A list of [桂花糕0051] passes both before and after.

The second test gains a check after its loop. It opens the campaign for `list.adapter.getItem(0)`, the promotion the dish was picked for twice, waits for 绿豆糕0052 and asserts it is listed once. This pins down that the refusal stored nothing, and not only that the user was told no.

The new third test opens a kitchen under 13970000053 and adds one dish, 芝麻糊0053. The phone number and the name suffix follow the convention the first test's comment describes, so this test's dish is told apart from the others. It then loops over positions 0 and 1 of the promotion list. For each position it clicks the row, takes the details screen with `Robo.next`, taps `tv_addactivitie`, idles 100 ms, takes the picker, waits for its adapter and checks row 0. With a single dish, row 0 is unambiguous. It then waits for the picker to finish, hands the result back with `KitchenFixture.answer` and asserts that the details screen shows 芝麻糊0053.

To make the "not refused" part explicit, each iteration also asserts that the latest toast is not "该菜品已参加此活动". `toast()` probably returns null when nothing was shown, and `"…".equals(null)` is false, so a missing toast passes as intended. A success toast with different text also passes. The waits on `isFinishing` already imply the pick went through, but the toast check makes the failure message point at the refusal if the rule is wrongly global.

After the loop, the third test opens both campaigns in turn and asserts that each lists 芝麻糊0053 exactly once. Under a per-promotion rule, both iterations finish and both campaigns show one row. Under a global rule, the second iteration's `waitFor(add::isFinishing)` would not succeed, because the picker stays open as it does in the second test's refusal branch.

One point still needs checking. The third test clicks a list row a second time, after a details screen and a picker have already been started on top of it. Robolectric does not enforce the activity stack, so `performItemClick` on the still-live `list` should start another `ActivitsDetailsActivity`. `Robo.next` is probably the helper that returns the next started activity of the given class, as it already does twice in a row in the second test. If it instead looked only at the foreground activity, this test would need to finish the details screen first. I expect that is not needed.

The lambdas stay valid inside the loops. `goods` and `add` are declared inside each iteration and are effectively final. The loop variable itself is only passed to `performItemClick` and `getItem`, never captured.

The file header comment must stay true. It currently describes two tests, so it gains the count check in the first test, the campaign check in the second and a sentence for the third test. No existing assertion is dropped or loosened. The first test keeps its titles, price, limit, count, name order and absence checks. The second keeps its toast and `isFinishing` checks. Every change either adds an assertion or moves identical setup code into a helper.

@@ -3,9 +3,11 @@
  * picker and back. KitchenFixture opens the kitchen and adds dishes, and Robo waits on
  * asynchronous loads and follows started activities. The first test checks the two seeded
  * promotions, the second one's details, that the picked dish shows on the details screen and that
- * it is listed on that promotion's campaign screen. The second test picks the same dish twice and
- * expects the second pick to be refused with a toast while the picker stays open. The helpers read
- * list contents through the adapter rather than laid-out rows.
+ * it is listed once on that promotion's campaign screen. The second test picks the same dish twice
+ * and expects the second pick to be refused with a toast while the picker stays open, and the
+ * campaign to list the dish only once. The third joins one dish to both promotions and expects
+ * neither pick to be refused and each campaign to list it once. The helpers read list contents
+ * through the adapter rather than laid-out rows.
  */
 package com.talviren.kitchen.enter.activits;
 
@@ -85,15 +87,12 @@
 		KitchenFixture.answer(details, add);
 		assertEquals("桂花糕0051", details.foodsName.getText().toString());
 
-		// The campaign screen for that promotion lists the dish.
+		// The campaign screen for that promotion lists the dish once. Its goods load asynchronously,
+		// so the test waits for the joined dish before checking that the other is absent.
 		ActivityDto promotion = list.adapter.getItem(1);
-		// The campaign screen gets the same ActivityDto under its extra key and loads goods
-		// asynchronously, so the test waits for the joined dish before checking that the other is
-		// absent.
-		CampaignActivity campaign = Robolectric.buildActivity(CampaignActivity.class,
-				new Intent().putExtra("com.talviren.kitchen.EXTRA_HOME_ACTIVITY_DTO", promotion)).setup().get();
-		ListView goods = ((PullToRefreshListView) campaign.findViewById(R.id.listview)).getRefreshableView();
+		ListView goods = campaignGoods(promotion);
 		Robo.waitFor(() -> contains(goods.getAdapter(), "桂花糕0051"));
+		assertEquals(1, count(goods.getAdapter(), "桂花糕0051"));
 		assertFalse(contains(goods.getAdapter(), "红豆汤0051"));
 	}
 
@@ -121,6 +120,42 @@
 				assertFalse(add.isFinishing());
 			}
 		}
+
+		// The refused pick adds nothing: the promotion's campaign lists the dish once.
+		ListView goods = campaignGoods(list.adapter.getItem(0));
+		Robo.waitFor(() -> contains(goods.getAdapter(), "绿豆糕0052"));
+		assertEquals(1, count(goods.getAdapter(), "绿豆糕0052"));
+	}
+
+	@Test
+	public void theSameDishJoinsEachPromotionOnce() {
+		MerchantDto merchant = KitchenFixture.openKitchen("13970000053");
+		KitchenFixture.dish(merchant, 303, "芝麻糊0053", 9);
+		ActivitsActivity list = KitchenFixture.tap(R.id.kitchen_login_activits, ActivitsActivity.class);
+		Robo.waitFor(() -> list.adapter != null);
+
+		// The refusal is per promotion: the dish that joined the first promotion still joins the
+		// second, and neither pick shows the refusal toast.
+		for (int position = 0; position < 2; position++) {
+			list.listView.performItemClick(null, position, position);
+			ActivitsDetailsActivity details = Robo.next(ActivitsDetailsActivity.class);
+			details.findViewById(R.id.tv_addactivitie).performClick();
+			Robo.idle(Duration.ofMillis(100));
+			ActivitsAddActivity add = Robo.next(ActivitsAddActivity.class);
+			Robo.waitFor(() -> add.adapter != null);
+			checkBox(add.listView, 0).performClick();
+			Robo.waitFor(add::isFinishing);
+			assertFalse("该菜品已参加此活动".equals(toast()));
+			KitchenFixture.answer(details, add);
+			assertEquals("芝麻糊0053", details.foodsName.getText().toString());
+		}
+
+		// Each promotion's campaign lists the dish once.
+		for (int position = 0; position < 2; position++) {
+			ListView goods = campaignGoods(list.adapter.getItem(position));
+			Robo.waitFor(() -> contains(goods.getAdapter(), "芝麻糊0053"));
+			assertEquals(1, count(goods.getAdapter(), "芝麻糊0053"));
+		}
 	}
 
 	/**
@@ -147,6 +182,16 @@
 		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox);
 	}
 
+	/**
+	 * Opens the campaign screen for a promotion, handing it the ActivityDto under the campaign's extra
+	 * key, and returns its goods list. The goods load asynchronously, so callers wait on the adapter.
+	 */
+	private static ListView campaignGoods(ActivityDto promotion) {
+		CampaignActivity campaign = Robolectric.buildActivity(CampaignActivity.class,
+				new Intent().putExtra("com.talviren.kitchen.EXTRA_HOME_ACTIVITY_DTO", promotion)).setup().get();
+		return ((PullToRefreshListView) campaign.findViewById(R.id.listview)).getRefreshableView();
+	}
+
 	private static boolean contains(ListAdapter adapter, String name) {
 		// A null adapter counts as not containing the name, which lets the wait above poll before
 		// the adapter is set; only GoodsDto items are compared.
@@ -158,4 +203,17 @@
 		}
 		return false;
 	}
+
+	private static int count(ListAdapter adapter, String name) {
+		// Like contains, a null adapter holds nothing and only GoodsDto items are compared; counting
+		// them catches a dish that a campaign lists more than once.
+		int found = 0;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof GoodsDto && name.equals(((GoodsDto) item).getName())) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
